The administrator maintenance tests repeat the same preparation and lookups in almost every case. The basic data of a new administrator is filled in three times, health tariffs are wrapped for saving twice, and the same table queries are written out again and again. It is hard to see what each test is really about. Please remove this repetition so that each case shows only what is particular to it, including the order in which dates are set. Every present check must stay. The check after the first save should also confirm that exactly one SGP row exists.

Three tests here create an administrator, and each spells out the same facts: a code, a name, a subsistema, vigente set to 1 and the creation user "cf2". Only the first three values differ between them. Two tests prepare a health tariff, and both build a TarifasAdministradoraDTO, set the administrator id, pick SUBSISTEMA_SALUD, set a value and vigente, and add the tariff to the EPS list. The real differences sit between lines that are the same everywhere.

The queries have the same trouble. Reading one column of SOI_ADMINISTRADORA by its id is written five times: twice for NOMBRE, once for FECHA_INICIO_VIGENCIA and twice for FECHA_FUSION. The count-then-value pair appears for the SGP table and again for SOI_ADM_COD_SERVICIO. Each copy repeats the table and key names inside a long string, so a typo in one of them is easy to make and hard to spot.

The repetition cannot simply be folded into a method that returns a finished administrator, because order matters. The form test sets the start date on a fresh AdministradoraDTO before anything calls getAdministradoraVO, and its comment says that this order is the point. A factory that built the DTO and filled its VO would hand it back with the VO already touched, and the date would then come second. The test would probably still pass while no longer covering the case it was written for.

So the shared step takes a DTO that the test has already created and fills it in place. llenarDatosBasicos receives the DTO, the code, the name and the subsistema, obtains the VO from the DTO and sets the four VO fields and the user. The form test sets its date and then calls it, so the first touch of the VO still comes after the date. The merge-date test calls it first and sets the date afterwards, which is the order it has today.

The first test is slightly different, since it hands over its own AdministradoraVO through setAdministradoraVO. I keep that call, with a new VO, and fill the VO through the DTO straight after. The one shift is that the VO is attached while still empty instead of once filled. Later statements of the same test already change the name through dto.getAdministradoraVO() and expect the change to be saved, so the DTO evidently holds on to the object it works with, and the saved data should be the same.

The tariff step follows the same reasoning. The last test sets the start date on a fresh SaludAdmTarifaDTO before it touches the tariff's VO, again on purpose. tarifasDeSalud therefore takes the tariff DTO from the caller, sets value and vigente through its VO, and returns the TarifasAdministradoraDTO ready to save. The administrator id is now set after the tariff value rather than before it. These are two separate objects until the tariff joins the list, so I expect no effect from that.

In the merge-date test the creation user is currently set after setFechaFusion, and with the shared step it is set before. Both calls come before the save, and the user has nothing to do with the merge date, so the delegate should receive the same content. The order between the VO and the merge date, which is the one that could matter, stays as it is.

For the lookups I want two small methods. columnaAdministradora reads one column of the administrator row. assertUnicaFila checks that a child table holds exactly one row for the administrator and that a column of it has the expected value. The key column has to be a parameter there, because the SGP table uses ID_SOI_ADMINISTRDORA while the service code table uses ID_SOI_ADMINISTRADORA. That odd spelling is the column name the queries use today, so it must be carried over exactly.

Take "CF2FRM" as an example. Today the test makes four calls through dto.getAdministradoraVO() and one setUsuarioCreacion, and then runs a full SELECT for FECHA_INICIO_VIGENCIA. Afterwards llenarDatosBasicos(dto, "CF2FRM", "CF2 FORMULARIO", 90072) sets the same code, name, subsistema 90072, vigente 1 and user "cf2". columnaAdministradora("FECHA_INICIO_VIGENCIA", id) builds the same SELECT text with the same parameter, and the expected value is still 2020-01-01 00:00:00.

One check becomes stricter. After the first save the test reads CODIGO_SGP and expects "SGP1", but it never counts the rows. Suppose the save wrote the code twice: the present lookup would probably still find "SGP1" and say nothing. With assertUnicaFila the count is 2 where 1 is expected, and the test stops right there. One code is sent, so one row is the correct expectation, and the same test already asks for a count of one after the replacement.

For the SGP replacement nothing changes in substance. Today the test counts the rows, expects 1 and then expects "SGP2". The shared check does both in that order, with the same table and key. The service code check works the same way: a count of 1 and then "CS2" in CODIGO_SERVICIO. If the second save inserted a row instead of updating it, the count would still be the first thing to fail.

I considered moving the delegate into a field as well, since each test creates its own ConfiguracionAdministradorasDG. A field initialiser runs before any set-up method of the base class, and the delegate's constructor may depend on that set-up, so this would need checking first. A single local line per test is cheap and makes the moment of creation plain. I also leave the long first test in one piece, because its steps build on the same administrator and splitting it would create more rows.

The comments have to move along with the code they explain. The remark about choosing the health subsistema and the EPS list belongs inside tarifasDeSalud, where that now happens. The remarks about separate subsistemas stay at the calls, because the numbers 90071 and 90072 are still chosen there. The note that administrator 90073 is never inserted by its test moves next to the save that uses that id. The new methods also need a word on why they accept an existing DTO, or somebody will later turn them into factories.

The last test keeps its own query, because it reads SOI_SALUD_ADM_TARIFA and is the only one to do so. The values to hold on to are the ones already asserted: the names, the SGP and service codes, both start dates at midnight, and FECHA_FUSION present after the first save and null after clearing. None of these expectations is loosened, and the only new demand is the single SGP row after creation.

@@ -37,15 +37,10 @@
 	@Test
 	public void creaYEditaAdministradoraConSusCodigosYTarifas() throws Exception {
 		ConfiguracionAdministradorasDG dg = new ConfiguracionAdministradorasDG();
-		AdministradoraVO vo = new AdministradoraVO();
-		vo.setCodAdministradora("CF2ADM");
-		vo.setNombre("CF2 ADMINISTRADORA");
+		AdministradoraDTO dto = new AdministradoraDTO();
+		dto.setAdministradoraVO(new AdministradoraVO());
 		// Subsistema propio, para no sumarse a las administradoras que otras pruebas listan.
-		vo.setIdSoiSubsistema(90071);
-		vo.setVigente(1);
-		AdministradoraDTO dto = new AdministradoraDTO();
-		dto.setAdministradoraVO(vo);
-		dto.setUsuarioCreacion("cf2");
+		llenarDatosBasicos(dto, "CF2ADM", "CF2 ADMINISTRADORA", 90071);
 		// One SGP code travels with the basic data on the first save.
 		dto.setListaCodigosSGP(new ArrayList<>(Arrays.asList(sgp("SGP1"))));
 
@@ -55,8 +50,8 @@
 
 		Integer id = dto.getAdministradoraVO().getIdSoiAdministradora();
 		assertNotNull(id);
-		assertEquals("CF2 ADMINISTRADORA", consultar("SELECT NOMBRE FROM SOI_ADMINISTRADORA WHERE ID_SOI_ADMINISTRADORA = ?", id));
-		assertEquals("SGP1", consultar("SELECT CODIGO_SGP FROM SOI_ADMINISTRADORA_SGP WHERE ID_SOI_ADMINISTRDORA = ?", id));
+		assertEquals("CF2 ADMINISTRADORA", columnaAdministradora("NOMBRE", id));
+		assertUnicaFila("SGP1", "SOI_ADMINISTRADORA_SGP", "CODIGO_SGP", "ID_SOI_ADMINISTRDORA", id);
 
 		// Edicion: cambia el nombre y reemplaza el codigo SGP.
 		dto.getAdministradoraVO().setNombre("CF2 ADMINISTRADORA EDITADA");
@@ -65,9 +60,8 @@
 		dto.setListaCodigosSGPAEliminar(new ArrayList<>(dto.getListaCodigosSGP()));
 		dto.setListaCodigosSGP(new ArrayList<>(Arrays.asList(sgp("SGP2"))));
 		dto = dg.guardarInfoBasicaAdministradora(dto);
-		assertEquals("CF2 ADMINISTRADORA EDITADA", consultar("SELECT NOMBRE FROM SOI_ADMINISTRADORA WHERE ID_SOI_ADMINISTRADORA = ?", id));
-		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_ADMINISTRADORA_SGP WHERE ID_SOI_ADMINISTRDORA = ?", id));
-		assertEquals("SGP2", consultar("SELECT CODIGO_SGP FROM SOI_ADMINISTRADORA_SGP WHERE ID_SOI_ADMINISTRDORA = ?", id));
+		assertEquals("CF2 ADMINISTRADORA EDITADA", columnaAdministradora("NOMBRE", id));
+		assertUnicaFila("SGP2", "SOI_ADMINISTRADORA_SGP", "CODIGO_SGP", "ID_SOI_ADMINISTRDORA", id);
 
 		// Codigos de servicio: se inserta uno y luego se actualiza el mismo.
 		AdmCodServicioDTO codigo = new AdmCodServicioDTO();
@@ -82,20 +76,12 @@
 		guardados.iterator().next().getAdmCodServicioVO().setCodigoServicio("CS2");
 		dto.setListaCodigosServicio(new ArrayList<>(guardados));
 		dg.guardarCodigosServicio(dto);
-		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_ADM_COD_SERVICIO WHERE ID_SOI_ADMINISTRADORA = ?", id));
-		assertEquals("CS2", consultar("SELECT CODIGO_SERVICIO FROM SOI_ADM_COD_SERVICIO WHERE ID_SOI_ADMINISTRADORA = ?", id));
+		assertUnicaFila("CS2", "SOI_ADM_COD_SERVICIO", "CODIGO_SERVICIO", "ID_SOI_ADMINISTRADORA", id);
 
 		// Tarifas de salud: se guardan y se leen; como "nuevas" vuelven sin llave para copiarse.
-		TarifasAdministradoraDTO tarifas = new TarifasAdministradoraDTO();
-		tarifas.setIdSoiAdministradora(id);
-		// The health subsistema is chosen here, and the tariff goes into the EPS list of that DTO.
-		tarifas.setIdSoiSubsistema(TipoSubSistemasType.SUBSISTEMA_SALUD.getIdSubsistema());
 		SaludAdmTarifaDTO tarifa = new SaludAdmTarifaDTO();
 		tarifa.setSaludAdmTarifaVO(new SaludAdmTarifaVO());
-		tarifa.getSaludAdmTarifaVO().setTarifa(new BigDecimal("12.5"));
-		tarifa.getSaludAdmTarifaVO().setVigente(1);
-		tarifas.getListaTarifasEpsActivos().add(tarifa);
-		dg.guardarTarifasAdministradora(tarifas);
+		dg.guardarTarifasAdministradora(tarifasDeSalud(id, tarifa, "12.5"));
 
 		// false reads the stored tariffs with their keys. true, further below, returns the same
 		// tariff with a null key so it can be copied as a new row.
@@ -119,62 +105,93 @@
 		// The date is set on the DTO before getAdministradoraVO is called. The stored
 		// FECHA_INICIO_VIGENCIA must still be this day, read back as midnight.
 		dto.setFechaInicioVig(java.sql.Date.valueOf("2020-01-01"));
-		dto.getAdministradoraVO().setCodAdministradora("CF2FRM");
-		dto.getAdministradoraVO().setNombre("CF2 FORMULARIO");
 		// A separate subsistema keeps this row out of the administrator lists that other tests
 		// count.
-		dto.getAdministradoraVO().setIdSoiSubsistema(90072);
-		dto.getAdministradoraVO().setVigente(1);
-		dto.setUsuarioCreacion("cf2");
+		llenarDatosBasicos(dto, "CF2FRM", "CF2 FORMULARIO", 90072);
 		dto = dg.guardarInfoBasicaAdministradora(dto);
 
 		Integer id = dto.getAdministradoraVO().getIdSoiAdministradora();
 		assertEquals(java.sql.Timestamp.valueOf("2020-01-01 00:00:00"),
-				consultar("SELECT FECHA_INICIO_VIGENCIA FROM SOI_ADMINISTRADORA WHERE ID_SOI_ADMINISTRADORA = ?", id));
+				columnaAdministradora("FECHA_INICIO_VIGENCIA", id));
 	}
 
 	@Test
 	public void quitarLaFechaDeFusionLaBorraAlGuardar() throws Exception {
 		ConfiguracionAdministradorasDG dg = new ConfiguracionAdministradorasDG();
 		AdministradoraDTO dto = new AdministradoraDTO();
-		dto.getAdministradoraVO().setCodAdministradora("CF2FUS");
-		dto.getAdministradoraVO().setNombre("CF2 FUSIONADA");
-		dto.getAdministradoraVO().setIdSoiSubsistema(90072);
-		dto.getAdministradoraVO().setVigente(1);
+		llenarDatosBasicos(dto, "CF2FUS", "CF2 FUSIONADA", 90072);
 		// The merge date is set at creation, so the first save writes a non-null FECHA_FUSION.
 		dto.setFechaFusion(java.sql.Date.valueOf("2021-06-01"));
-		dto.setUsuarioCreacion("cf2");
 		dto = dg.guardarInfoBasicaAdministradora(dto);
 		Integer id = dto.getAdministradoraVO().getIdSoiAdministradora();
-		assertNotNull(consultar("SELECT FECHA_FUSION FROM SOI_ADMINISTRADORA WHERE ID_SOI_ADMINISTRADORA = ?", id));
+		assertNotNull(columnaAdministradora("FECHA_FUSION", id));
 
 		// Clearing the date on the same DTO, which now carries the id, must null the column rather
 		// than keep the old date.
 		dto.setFechaFusion(null);
 		dg.guardarInfoBasicaAdministradora(dto);
-		assertNull(consultar("SELECT FECHA_FUSION FROM SOI_ADMINISTRADORA WHERE ID_SOI_ADMINISTRADORA = ?", id));
+		assertNull(columnaAdministradora("FECHA_FUSION", id));
 	}
 
 	@Test
 	public void guardaUnaTarifaDeSaludNuevaConFechaDeInicio() throws Exception {
 		ConfiguracionAdministradorasDG dg = new ConfiguracionAdministradorasDG();
-		TarifasAdministradoraDTO tarifas = new TarifasAdministradoraDTO();
-		// This test does not insert administrator 90073, yet the tariff row is saved under that
-		// id.
-		tarifas.setIdSoiAdministradora(90073);
-		tarifas.setIdSoiSubsistema(TipoSubSistemasType.SUBSISTEMA_SALUD.getIdSubsistema());
 		// Como la fila nueva del formulario: la fecha se fija antes que su VO.
 		SaludAdmTarifaDTO tarifa = new SaludAdmTarifaDTO();
 		// The date is set before the VO is touched, as the form does. The saved row must start at
 		// midnight of that day.
 		tarifa.setFechaInicioVig(java.sql.Date.valueOf("2020-01-01"));
-		tarifa.getSaludAdmTarifaVO().setTarifa(new BigDecimal("4"));
-		tarifa.getSaludAdmTarifaVO().setVigente(1);
-		tarifas.getListaTarifasEpsActivos().add(tarifa);
-		dg.guardarTarifasAdministradora(tarifas);
+		// This test does not insert administrator 90073, yet the tariff row is saved under that
+		// id.
+		dg.guardarTarifasAdministradora(tarifasDeSalud(90073, tarifa, "4"));
 
 		assertEquals(java.sql.Timestamp.valueOf("2020-01-01 00:00:00"),
 				consultar("SELECT FECHA_INICIO_VIGENCIA FROM SOI_SALUD_ADM_TARIFA WHERE ID_SOI_ADMINISTRADORA = ?", 90073));
+	}
+
+	/**
+	 * Fills the basic data of a new administrator. The DTO comes from the test, which decides
+	 * whether its dates are set before or after the VO is first touched here.
+	 */
+	private static void llenarDatosBasicos(AdministradoraDTO dto, String codigo, String nombre, int idSubsistema) {
+		AdministradoraVO vo = dto.getAdministradoraVO();
+		vo.setCodAdministradora(codigo);
+		vo.setNombre(nombre);
+		vo.setIdSoiSubsistema(idSubsistema);
+		vo.setVigente(1);
+		dto.setUsuarioCreacion("cf2");
+	}
+
+	/**
+	 * Gives the tariff its value, marks it as active and wraps it for saving under the
+	 * administrator. The tariff DTO comes from the test for the same reason as above.
+	 */
+	private static TarifasAdministradoraDTO tarifasDeSalud(Integer idAdministradora, SaludAdmTarifaDTO tarifa, String valor) {
+		tarifa.getSaludAdmTarifaVO().setTarifa(new BigDecimal(valor));
+		tarifa.getSaludAdmTarifaVO().setVigente(1);
+		TarifasAdministradoraDTO tarifas = new TarifasAdministradoraDTO();
+		tarifas.setIdSoiAdministradora(idAdministradora);
+		// The health subsistema is chosen here, and the tariff goes into the EPS list of that DTO.
+		tarifas.setIdSoiSubsistema(TipoSubSistemasType.SUBSISTEMA_SALUD.getIdSubsistema());
+		tarifas.getListaTarifasEpsActivos().add(tarifa);
+		return tarifas;
+	}
+
+	/**
+	 * Reads one column of the stored administrator row.
+	 */
+	private Object columnaAdministradora(String columna, Integer id) throws Exception {
+		return consultar("SELECT " + columna + " FROM SOI_ADMINISTRADORA WHERE ID_SOI_ADMINISTRADORA = ?", id);
+	}
+
+	/**
+	 * Checks that the child table holds exactly one row for the administrator, with the expected
+	 * value in the column. The key column is a parameter because its name varies between tables.
+	 */
+	private void assertUnicaFila(String esperado, String tabla, String columna, String llave, Integer id) throws Exception {
+		String origen = " FROM " + tabla + " WHERE " + llave + " = ?";
+		assertEquals(1, contar("SELECT COUNT(*)" + origen, id));
+		assertEquals(esperado, consultar("SELECT " + columna + origen, id));
 	}
 
 	/**
